The receipt registration form has a required-looking "收款方式" (collection method) row, but tapping it does nothing. The form's click listener only reacts to the collection date row, so a collection method can never be entered and the row shows no hint either. Tapping the row should offer a short list of common methods: cash, bank transfer, card, cheque and "other". The choice should be written into the form and preselected when the list reopens. Choosing "other" should let the user type a short method of their own. The row should also carry a hint telling the user to choose a method.

The activity builds its form from a list of ItemProperty rows and routes every form event through one OnFormListener. In onClick the only branch is a TextUtils.equals check against "collectionDate", which opens the date picker and writes the picked text back with mForm.setValueMap. Every other key falls through after building a throwaway "[onClick] ..." string. The collectionMethod row is a ButtonItem with a title and nothing else, so tapping it today only produces the string "[onClick] collectionMethod" and leaves the value empty. The form has no input path for that field at all.

The date branch already shows how a button row gets its value. The listener receives the click, shows a dialog, and when the user confirms it writes a single-entry HashMap keyed by the row's key into the form. I want the collection method to follow the same shape: a new else-if branch on the same key check, and a value written back through setValueMap under "collectionMethod". I am not adding a new mechanism to the form itself. The key literal has to match the one given in initData, just as the existing comment warns for collectionDate, so I repeat that warning in the new branch.

For the picker I use the platform AlertDialog with setSingleChoiceItems. The file already depends on SCDatePicker for dates, but that component only picks dates and is no help for a list of labels. A single-choice dialog is the smallest thing that gives a checked list. The framework's android.app.AlertDialog and DialogInterface need no new library, which is why I pick them over any support-library variant whose presence I would have to assume. This adds imports for AlertDialog, DialogInterface, InputFilter and EditText.

The options live in a public static final String array, COLLECTION_METHODS, holding "现金", "银行转账", "刷卡", "支票" and "其他". Keeping them in one array means the dialog, the bounds check for the last entry and the stored index all read from the same source. The last entry is treated specially: picking it does not write "其他" into the form. Instead it opens a second dialog where the user types the method. A literal "other" would be no use as a recorded collection method.

To let the list reopen on the previous choice I keep collectionMethodIndex, starting at -1. For setSingleChoiceItems, -1 as the checked item means nothing is checked, so the first opening shows an unchecked list. The index is updated only once a value is actually written. For a fixed entry that happens in the item click. For "other" it happens only when the typed text is confirmed and non-empty. So if the user opens "other" and cancels, the previous choice stays checked and stays in the form.

The custom text is kept in customCollectionMethod. The input dialog then reopens with what the user typed before, and the cursor is placed at its end with setSelection. The EditText is single-line and limited with an InputFilter.LengthFilter to COLLECTION_METHOD_MAX_LENGTH, which I set to 20. A collection method is a short label, and the remark row already shows the file's habit of capping free text with a max length. The typed text is trimmed. If nothing remains, the confirm handler returns without touching the form, the index or the stored text. The dialog still closes, because positive buttons dismiss on their own.

Writing the value is factored into setCollectionMethod. Both the list dialog and the input dialog need the same single-entry setValueMap call. Keeping it in one place means the write to the form uses the key literal in one spot for this field. It uses the same double-brace HashMap idiom as the date listener, so the style stays the same. The parameter is declared final so the anonymous map can capture it, whatever language level the module uses.

In the item click I dismiss the list dialog before doing anything else. A single-choice list does not close on its own when an item is tapped. Closing it first also means the input dialog for "other" appears on its own rather than stacked over the list. There is a negative "取消" button on both dialogs, with a null listener, so cancelling simply closes them with no side effects.

As an example, say the user taps the row on a fresh screen and picks the second entry. Under the present lines nothing opens and the form's value for collectionMethod stays unset. Under the new lines the list opens with nothing checked, the tap on index 1 closes it, collectionMethodIndex becomes 1, and the form receives collectionMethod = "银行转账". Tapping the row again opens the list with "银行转账" checked.

As a second example, the user picks "其他" and types "  汇票 ". After the trim the form receives collectionMethod = "汇票". customCollectionMethod becomes "汇票" and collectionMethodIndex becomes 4, which is COLLECTION_METHODS.length - 1. The next time the list opens, "其他" is checked. Picking it again opens the input with "汇票" already filled in. If the user now clears the text and confirms, nothing changes and the form still holds "汇票".

The row itself gains setHint("请选择收款方式"), following the other button rows that carry a hint. An empty row then tells the user what tapping it does. This is the one visible change on screen before any interaction. The property's key, type, title and position in the list stay as they are, so the order of rows and the keys reported by getValueMap are unchanged.

Comments need mending too. The comment above setOnFormListener says only the collectionDate key gets special handling on click, which becomes false. I reword it to name both keys. The header comment describes the date flow only, so I add a sentence about the collection method flow. The date branch, its range and its formatting are untouched.

Nothing changes for callers. The activity is still started by an Intent with no extras, and the view binding still binds mForm and mTvConfirmButton by the same names. The new members are additions and nothing is renamed. The confirm button still only builds its debug string from getValueMap. That string will now include collectionMethod once one is chosen, which is the point of the change.

A test should pin down a few behaviours. Clicking the collectionMethod row opens a single-choice list with the five labels in order and nothing checked at first. Picking a fixed entry writes exactly that label under "collectionMethod" and checks it on reopening. Picking the last entry writes nothing until text is confirmed, and then writes the trimmed text. Cancelling either dialog, or confirming blank text, leaves the earlier value and the checked item as they were. Input longer than 20 characters is cut at 20. Clicking other rows, including collectionDate, behaves as before.

@@ -2,14 +2,19 @@
  * Builds a receipt registration form from an ordered list of item properties and reacts to its
  * events. onCreate binds the views, attaches the listeners, then hands the property list to the
  * form. When the form reports a click on the collectionDate row, a date picker opens and the
- * chosen text is written back into the form under that same key.
+ * chosen text is written back into the form under that same key. A click on the collectionMethod
+ * row opens a list of common methods, and its last entry lets the user type a method instead.
  */
 package com.raltetor.zuixia.ui.activity.receipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +50,24 @@
      * that row is built.
      */
     public int valueColor;
+    /**
+     * Collection methods offered when the collectionMethod row is clicked. The last entry does not
+     * go into the form itself; it opens a text input for a method that is not in the list.
+     */
+    public static final String[] COLLECTION_METHODS = {"现金", "银行转账", "刷卡", "支票", "其他"};
+    /**
+     * Maximum length of a collection method typed through the last entry of COLLECTION_METHODS.
+     */
+    public static final int COLLECTION_METHOD_MAX_LENGTH = 20;
+    /**
+     * Position in COLLECTION_METHODS of the method currently in the form, or -1 while none is
+     * chosen, so that the list reopens with the previous choice checked.
+     */
+    public int collectionMethodIndex = -1;
+    /**
+     * Text last confirmed through the custom input, kept so the input reopens with it.
+     */
+    public String customCollectionMethod;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +88,8 @@
                 String message = "[Order] " + mForm.getValueMap();
             }
         });
-        // Form events arrive here for every row; only the collectionDate key gets special handling
-        // on click.
+        // Form events arrive here for every row; only the collectionDate and collectionMethod keys
+        // get special handling on click.
         mForm.setOnFormListener(new OnFormListener() {
             @Override
             public <T> void onChange(T value, ItemProperty property, IComponent component) {
@@ -108,9 +131,80 @@
 
                                 }
                             }).show();
+                } else if (TextUtils.equals(property.getKey(), "collectionMethod")) {
+                    // This literal must match the key given to the collectionMethod property in
+                    // initData.
+                    showCollectionMethodPicker();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user pick one of COLLECTION_METHODS and writes the chosen text into the form under
+     * the collectionMethod key. Picking the last entry opens a text input instead.
+     */
+    public final void showCollectionMethodPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("收款方式")
+                .setSingleChoiceItems(COLLECTION_METHODS, collectionMethodIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The last entry asks for text; the index is only updated once
+                                // that text is confirmed.
+                                if (which == COLLECTION_METHODS.length - 1) {
+                                    showCustomCollectionMethodInput();
+                                    return;
+                                }
+                                collectionMethodIndex = which;
+                                setCollectionMethod(COLLECTION_METHODS[which]);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for a collection method that is not in the list. Blank input leaves the form unchanged.
+     */
+    public final void showCustomCollectionMethodInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(COLLECTION_METHOD_MAX_LENGTH)});
+        if (!TextUtils.isEmpty(customCollectionMethod)) {
+            input.setText(customCollectionMethod);
+            input.setSelection(customCollectionMethod.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("其他收款方式")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        customCollectionMethod = text;
+                        collectionMethodIndex = COLLECTION_METHODS.length - 1;
+                        setCollectionMethod(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes only the collectionMethod entry into the form, like the date picker does for
+     * collectionDate.
+     */
+    public final void setCollectionMethod(final String method) {
+        mForm.setValueMap(new HashMap<String, Object>() {{
+            put("collectionMethod", method);
+        }});
     }
 
     public final void initData() {
@@ -169,6 +263,7 @@
                 .setKey("collectionMethod")
                 .setPropertyType(ButtonItem)
                 .setTitle("收款方式")
+                .setHint("请选择收款方式")
                 .build());
         properties.add(new ItemProperty.Builder()
                 .setKey("operator")
